The download presenter has no way to stop a download once it has started. When the user leaves the screen or gives up on a slow download, the transfer keeps running on the IO thread and keeps calling the view. Callers need a way to cancel the running download. They also need to know whether anything was actually cancelled, and a cancelled download should send the view no further callbacks.

Today `downloadFile` subscribes an anonymous `Observer` to the model's stream, and `onSubscribe` is empty. The `Disposable` handed to the subscription is thrown away, so nothing outside the observer can reach it. Once the download starts, the only ways it ends are an error or completion. During that time `onDownloading` keeps firing, and at the end either `onDownloadSuccess` or `onDownloadFail` reaches a view that may no longer care.

I want to keep the `Disposable` in a presenter field and add a public `cancelDownload` that disposes it. The method returns whether a running download was actually stopped, so a screen can tell "cancelled" apart from "nothing to cancel". Disposing is the natural tool here because the chain already uses `subscribeOn(Schedulers.io())`. Disposal propagates upstream and stops the work, and `observeOn` drops any events still queued for the main thread. I considered also having cancel report `onDownloadFail`. I rejected that because a user-driven stop is not a failure, and the existing failure text says the download failed. The new contract is simply that no callback follows a cancel, and the class comment is amended to say so.

The stored reference has to be cleared when the download finishes on its own. Otherwise a later `cancelDownload` would report true for a download that is already over. Relying on `isDisposed()` after a terminal event is unreliable for a hand-written `Observer`, so `onError` and `onComplete` release the field explicitly. If `downloadFile` is called twice, the second subscription overwrites the field. The first one finishing must then not null out the second's handle. For that reason the observer remembers its own `Disposable` and only clears the field when the field still points at it. `onSubscribe` runs on the calling thread, and the terminal callbacks run on the main thread after `observeOn`. Since the presenter is presumably driven from the main thread, no synchronisation is needed.

Take a download that has sent a `ProgressInfo` with content length 2048 and then `cancelDownload` is called. Today there is no such call. The download runs on, and the view later sees `onDownloadSuccess` with the path, or `onDownloadFail(2048, …)` on error. With the change, `cancelDownload` returns true, the transfer is disposed, and the view receives neither callback. Now take a `cancelDownload` called after `onDownloadSuccess` has already arrived. `onComplete` has already released the field, so the call returns false and does nothing. A second `cancelDownload` right after a successful one also returns false, because the method clears the field before disposing.

A test should pin down four things. Cancel mid-stream returns true and suppresses both the success and failure callbacks. Cancel after completion or after an error returns false. Cancel with no download ever started returns false. When two downloads overlap, completion of the first leaves the second cancellable. The existing behaviour of `onNext`, `onError` and `onComplete` toward the view stays exactly as it is.

@@ -23,16 +23,34 @@
 
 /**
  * Downloads the sample file: the view sees the progress, then either the saved file's path or a
- * failure with the file's length (0 while it is not known).
+ * failure with the file's length (0 while it is not known), unless the download is cancelled
+ * first, in which case the view hears nothing more about it.
  */
 public class DownloadPresenter extends BasePresenter {
 
     private IDownloadView mView;
     private IDownloadModel mModel;
+    // Handle of the download still running, or null when none is.
+    private Disposable mDisposable;
 
     public DownloadPresenter(IDownloadView view, IDownloadModel model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Stops the running download, if any. The view gets no further callbacks for it.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    public boolean cancelDownload() {
+        Disposable d = mDisposable;
+        mDisposable = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +67,20 @@
                     // from a stream that ended without a file.
                     private boolean mDone;
 
+                    // This subscription's own handle, so finishing only releases the presenter's
+                    // field while it still points at this download.
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mDisposable = d;
+                    }
+
+                    private void release() {
+                        if (mDisposable == mSubscription) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -68,12 +98,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         LogUtil.e("DownloadPresenter", e);
                         mView.onDownloadFail(mMax, BossApplication.getInstance().getString(R.string.str_download_failed));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (!mDone) {
                             mView.onDownloadFail(mMax, BossApplication.getInstance().getString(R.string.str_download_failed));
                         }
